The splash screen can wait forever before anything happens. On a normal launch it starts the app config fetch and then just waits for the result to ask for the splash ad. If that result is slow or never comes, for example on a bad network, the user stays on the splash screen with no way forward. There should be an upper bound on this wait, after which the app goes straight to the main screen. The bound should have a sensible default, subclasses should be able to change or disable it, and a late config result must not pop an ad over the main screen.

The only ways this activity leaves the splash are through `goToMainActivity()`. That is called from the splash loader's `onSplashFinish`, and from `onResume` when `mForceGoMain` is set or an ad is already available. `mForceGoMain` is only set in `onStop`. On a launch that is not the first, `initData` registers the activity as `mCallback` and calls `fetchAppConfig()`, and then nothing else is scheduled. The ad is only requested when a subclass calls `loadSplashAd`. That probably happens from the config callback. Nothing in this class bounds that wait. If the config never arrives, or arrives very late, the user sits on a blank splash until they leave the app and come back, because only then does `onStop` followed by `onResume` force the jump to main.

What I want is a timer that starts when the config fetch starts and stops as soon as the ad is requested. If it fires first, the activity opens main directly. I deliberately stop the timer at `loadSplashAd` rather than at the end of the ad. Once the ad is requested, `ConfigSplashLoader` owns the flow and always ends in `onSplashFinish`. Timing out during a visible ad would cut it off halfway, which is worse than the hang I am fixing. The timeout therefore covers exactly the stretch this class is responsible for: waiting for config.

I use a main-looper `Handler` with one `Runnable` held in a field, so it can be removed reliably. The code already leans on the Android framework. A delayed post on the UI thread is the natural fit, because `goToMainActivity()` must run there anyway. The length comes from a protected `getSplashTimeoutMillis()` that returns a public default constant of 8000 ms. A subclass can override it. A value of 0 or less means "no limit", which gives back today's behaviour for anyone who wants it. A plain field would be harder to change per app than an overridable method.

Ordering matters in two places. First, the timer has to be armed before `fetchAppConfig()`, not after. If the manager has a cached config and calls back synchronously, the callback may call `loadSplashAd` inside the fetch. That would cancel a timer that was not yet set, and arming it afterwards would leave a stray timeout running over a live ad. Second, on a first launch the subclass calls `super.onUserTermsAgree()` and then immediately `loadSplashAd(config.idSplash())`. So the timer started in `onUserTermsAgree` is cancelled right away in that app. That is correct: the ad has been requested and the loader takes over. `startSplashTimeout` also removes any pending post before posting, so arming it twice never leaves two timers.

When the timeout fires I set `mSplashTimedOut`. I also clear `AppConfigManager.mCallback` if it still points at this activity, so a late config result is not delivered here. `loadSplashAd` returns early when the flag is set. That is a second line of defence in case a subclass calls it on its own after main has already been opened. `loadSplashAd` always cancels the timer first, so a normal request never races the timeout.

`onStop` also has to cancel the timer, without any condition. A splash that has gone to the background must not start main from there. The existing `onResume` logic already handles the return: `mForceGoMain` is set in `onStop` after agreement, so coming back goes to main anyway. Before agreement, no timer runs on a first launch, because it is only armed in `onUserTermsAgree`. On later launches `isAgreeTerms` is probably already true. Cancelling in `onStop` also covers the normal exit path, since `goToMainActivity()` leads to the splash being stopped. I leave `onDestroy` alone rather than assume its visibility in the base class.

Two examples. On a later launch where the config never calls back, the current code stays on the splash indefinitely. With the change, at 8000 ms `onSplashTimeout` runs, `mCallback` is cleared and main opens. On a later launch where the config arrives after 1200 ms and the subclass calls `loadSplashAd`, both versions behave the same. The timer is removed at 1200 ms, the mask and the ad load as before, and `onSplashFinish` leads to main. If a subclass returns 0 from `getSplashTimeoutMillis()`, nothing is posted and the first example behaves exactly as it does today.

The existing comments stay true. The `initData` comment about the first launch waiting for the terms is unchanged in substance. The `onSplashFinish` comment still holds, because the early return in `loadSplashAd` only applies after main has already been opened by the timeout. The `onStop` comment about unregistering still describes the agreed case. I only add a note on why the timer is cancelled before it.

A test should pin down several things. With a never-responding config, main opens once the configured delay has passed. `loadSplashAd` before the deadline prevents any timeout. A `loadSplashAd` call after the timeout shows no mask and loads no ad. Stopping the activity before the deadline does not open main from the background. A non-positive timeout disables the behaviour. Finally, a synchronous config callback inside `fetchAppConfig()` must leave no pending timeout.

@@ -1,5 +1,7 @@
 package stark.common.core.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import stark.common.basic.utils.AppUtil;
@@ -8,7 +10,16 @@
 
 public abstract class ADBaseSplashActivity extends BaseSplashAcWithTerms implements AppConfigManager.OnAppConfigCallback {
 
+    /**
+     * Default upper bound, in milliseconds, on the wait between starting the config fetch and
+     * the splash ad being requested.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 8000L;
+
     private boolean mForceGoMain;
+    private boolean mSplashTimedOut;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onSplashTimeout;
 
     @Override
     public void initData() {
@@ -17,6 +28,8 @@
         // for the terms (onUserTermsAgree), so home never opens over the unanswered dialog.
         instance.mCallback = this;
         if (!AppUtil.isAppFirstLaunch(this)) {
+            // Armed before the fetch so a synchronous result that requests the ad cancels it.
+            startSplashTimeout();
             instance.fetchAppConfig();
         }
     }
@@ -24,10 +37,16 @@
     @Override
     public void onUserTermsAgree() {
         super.onUserTermsAgree();
+        startSplashTimeout();
         AppConfigManager.getInstance().fetchAppConfig();
     }
 
     public void loadSplashAd(String adId) {
+        cancelSplashTimeout();
+        if (mSplashTimedOut) {
+            // Main was already opened by the timeout; a late request must not show an ad.
+            return;
+        }
         AppConfigManager instance = AppConfigManager.getInstance();
         if (!instance.isSplashAdClickable()) {
             mDataBinding.vMask.setVisibility(View.VISIBLE);
@@ -58,6 +77,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A stopped splash must not jump to main from the background; onResume handles the return.
+        cancelSplashTimeout();
         // Only after agreement, so a stop caused by the terms dialog or leaving before agreeing
         // does not force a jump to main.
         if (isAgreeTerms) {
@@ -73,6 +94,37 @@
     }
 
     /**
+     * Maximum time, in milliseconds, to wait for the splash ad to be requested after the config
+     * fetch starts before going straight to the main activity. Return 0 or less to wait without
+     * limit.
+     */
+    protected long getSplashTimeoutMillis() {
+        return DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
+    private void startSplashTimeout() {
+        long timeout = getSplashTimeoutMillis();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (timeout > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private void onSplashTimeout() {
+        mSplashTimedOut = true;
+        AppConfigManager instance = AppConfigManager.getInstance();
+        // Stops a config result that arrives later from requesting an ad over the main activity.
+        if (instance.mCallback == this) {
+            instance.mCallback = null;
+        }
+        goToMainActivity();
+    }
+
+    /**
      * Click handler of the splash mask (ExitClickListener.splashListener): it swallows the click.
      */
     public static void onMaskClick(View v) {
